Saving a new monthly payment on the debt goal edit screen is unreliable while the request is still running. Typing in the amount field turns the save button back on, so a second save can start and the amount kept for undoing a failure is lost. Closing the screen during a save leaves the unconfirmed amount in the goal. Unsupported goal types leave the button off with no message, and an exception from the update is not handled. Allow only one save at a time, and let every unsuccessful save restore the last confirmed amount. If the screen is still there, it should also show the existing error dialog and allow another try.

The fragment treats a save as two loose facts: the button is off, and previousMonthlyContribution holds the old amount. Neither one says that an update is running, and other code can overwrite both while it is. All the problems in the task come from that missing piece of state.

The first one is in the text watcher. onTextChanged sets saveButton.isEnabled from the text alone, so any keystroke that leaves something other than a lone "$" turns the button on again. The click handler had turned it off to block repeat taps, and its comment says that only the failure dialog's OK turns it back on. The watcher makes that comment untrue.

Here are the values, assuming every amount is within the accepted range. The goal holds 150.0 and the user saves 200, so previousMonthlyContribution becomes 150.0 and goalData.monthlyContribution becomes 200.0. The user then types 250 and the button comes back on. A second tap stores 200.0 as the previous amount, writes 250.0 and starts a second request. If both requests fail, each failure restores 200.0, which the server never accepted.

That wrong value then does further harm. The click handler compares goalAmount with the truncated stored contribution and calls finishedEditingGoal when they match. Entering 200 after the two failures therefore counts as unchanged, and the parent is told that editing is done although 200 was never saved. The same happens if the user taps again with the pending amount while the first request is still running.

The second problem is in onDestroy. It cancels updateScope but leaves goalData as the click handler changed it. goalData is probably the same object that the fragment's arguments hold, so a fragment recreated after a rotation can start from 200.0 instead of 150.0. It would then take the unconfirmed amount for the saved one.

The third problem is that some saves never end. For any goal type except PAYOFF_CREDIT_CARD_DEBT, updateGoal has an empty branch, so the button stays off, the new amount stays in goalData and nothing is shown. If updateDebtGoal throws, processUpdateResponse is never reached. The SupervisorJob protects later launches, but it does not handle the exception, which goes to the uncaught exception handler and on Android normally ends the app.

I add an updateInFlight flag that updateGoal sets and that is cleared when the update ends. A second field, hasAmountText, records what the watcher last saw. refreshSaveButton combines them, so the button is on only when there is text and no update is running. In the example, typing 250 during the first request sets hasAmountText to true, but the button stays off. After the failure goalData is back at 150.0, the field still holds 250, and the next tap sends 250.

I considered disabling the amount field during the request instead. That would block typing, but it takes focus from the field, and the watcher would still write to the button if the text changed in any other way. It would also do nothing for the destroyed screen or for the saves that never end. Keeping the state in the fragment covers all of these cases with one flag.

The click handler also gets an early return when updateInFlight is true. Android can deliver a click that was queued just before the button was disabled, and such a click would reach the comparison with the pending amount and close the screen too early. The check sits before that comparison for this reason.

For exceptions, I catch Exception around the updateDebtGoal call and call ensureActive first. If onDestroy has cancelled the scope, ensureActive throws and the coroutine stops as it should. If the scope is still active, the exception is a real failure, and that includes a timeout, which coroutines report as a kind of cancellation. Rethrowing every cancellation exception would leave the button off after a timeout. The failure is logged with the goal id and passed on as a null response, which processUpdateResponse now accepts. Other goal types take the same path with null, so they get the existing failure dialog.

Every unsuccessful end goes through rollBackUpdate, which restores the contribution and clears the flag. applyUpdateResponse calls it on failure, and onDestroy calls it when an update is still running. The response is handed to the main thread, so onDestroy can run between the answer and its handling. The updateInFlight check inside runOnUiThread drops such a late response, so a destroyed fragment no longer shows a dialog or sends the analytics event. The flag is only touched on the main thread, so it needs no synchronization.

Rolling back in onDestroy has a cost: the server may already have accepted the amount when the screen goes away. The outcome is unknown at that point, and the old amount is the safer guess. A repeated save then sends the request again, whereas keeping the new amount would make that save look unchanged. This does not cover the process being killed, because onDestroy does not run then.

On success the order matters a little: I clear updateInFlight before calling finishedEditingGoal, so that an onDestroy that follows does not undo a confirmed amount. On failure the button is refreshed before the dialog opens instead of in its OK listener. The dialog covers the screen, so the user sees little difference, and the button recovers even if no dialog can be shown. An Android alert dialog closes itself on a button press, so no listener is needed. One small difference is that the button stays off after a failure if the field holds only "$". The signature of updateGoal stays the same, and so does the class that the Hilt code injects into.

Tests should first pin the 150, 200, 250 sequence: the button stays off while typing during a request, only one request goes out, and a failure leaves 150.0 in goalData. Further cases are an updateDebtGoal that throws, a goal type other than PAYOFF_CREDIT_CARD_DEBT, and a fragment destroyed before the response arrives. The first two must restore the amount and show the dialog, and the last must only restore the amount. A success case should check that the new amount survives a following onDestroy.

@@ -3,9 +3,10 @@
  * read from the fragment arguments. The input is filled from the stored contribution, and the save
  * button turns on once the field holds more than a bare "$". On save, the amount is checked
  * against the goal's total target and an alert is shown if it is out of range. Otherwise the new
- * value is written into goalData and the update runs on updateScope. processUpdateResponse then
- * either tells the parent activity editing is done, or restores the previous value and shows an
- * error dialog.
+ * value is written into goalData and the update runs on updateScope. While it runs, the save button
+ * stays off whatever is typed, so only one update is pending at a time. A successful update tells
+ * the parent activity editing is done. Any failure restores the previous value and shows an error
+ * dialog. The previous value is also restored if the fragment is destroyed before the update ends.
  */
 package com.intuit.goals.ccdebt.edit.views.fragments.mercury
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -88,10 +90,21 @@
     lateinit var goalData: GoalsData
 
     /**
-     * Holds the contribution from before the pending update, so a failed update can put it back
-     * into goalData.
+     * Holds the contribution from before the pending update, so rollBackUpdate can put it back
+     * into goalData when the update fails or the fragment is destroyed first.
      */
     private var previousMonthlyContribution: Double? = null
+
+    /**
+     * True from the start of an update until its response is applied or the fragment is destroyed.
+     * Read and written on the main thread only.
+     */
+    private var updateInFlight = false
+
+    /**
+     * True while the input holds anything other than a lone "$", as last seen by the text watcher.
+     */
+    private var hasAmountText = false
 
     /**
      * Not tied to the view lifecycle, and cancelled in onDestroy. With SupervisorJob, a failed
@@ -111,13 +124,15 @@
             }
             editInput = view.findViewById(R.id.set_debt_goal_input)
             saveButton = view.findViewById(R.id.create_debt_goal_btn)
-            // Starts disabled and is turned on only by the text watcher below.
-            saveButton.isEnabled = false
+            // Starts disabled, because the watcher below has not seen any text yet.
+            hasAmountText = false
+            refreshSaveButton()
             editInput.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Any text other than a lone "$" enables saving. For example, a cleared field
-                    // that still shows "$" keeps the button disabled.
-                    saveButton.isEnabled = (s.toString() != "\$")
+                    // Any text other than a lone "$" enables saving, unless an update is running.
+                    // For example, a cleared field that still shows "$" keeps the button disabled.
+                    hasAmountText = (s.toString() != "\$")
+                    refreshSaveButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -135,6 +150,11 @@
                     // A null amount does nothing on tap. toInt truncates, so 150.75 is treated as
                     // 150.
                     editInput.amount?.toInt()?.let { goalAmount ->
+                        // A tap queued before the button was disabled can still arrive here. The
+                        // check below would compare it with the unconfirmed amount.
+                        if (updateInFlight) {
+                            return@setOnClickListener
+                        }
                         goalData.monthlyContribution?.let { monthlyContribution ->
                             if (goalAmount == monthlyContribution.toInt()) {
                                 (activity as? MercuryDebtEditGoalFragmentParent)?.finishedEditingGoal()
@@ -228,13 +248,10 @@
                                 }
                                 else -> {
                                     // Must be saved before goalData is overwritten, because
-                                    // processUpdateResponse restores this value on failure.
+                                    // rollBackUpdate restores this value on failure.
                                     previousMonthlyContribution = goalData.monthlyContribution
                                     goalData.monthlyContribution = goalAmount.toDouble()
                                     logger.log(TAG, "GoalsEditConfirmTriggered:${goalData.id}")
-                                    // Blocks repeat taps while the request is in flight; only the
-                                    // failure dialog's OK turns it back on.
-                                    button.isEnabled = false
                                     updateGoal(goalData, button)
                                 }
                             }
@@ -269,52 +286,82 @@
         }
     }
 
+    /**
+     * Enables saving only when there is an amount to save and no update is running.
+     */
+    private fun refreshSaveButton() {
+        saveButton.isEnabled = hasAmountText && !updateInFlight
+    }
+
     fun updateGoal(goalData: GoalsData, button: Button) {
-        // Only PAYOFF_CREDIT_CARD_DEBT sends a request. Other goal types launch nothing, so no
-        // response handling follows.
+        // Blocks further saves until the update ends, even if the user keeps typing.
+        updateInFlight = true
+        refreshSaveButton()
+        // Only PAYOFF_CREDIT_CARD_DEBT sends a request. Other goal types cannot be saved here, so
+        // they end as a failed update.
         when (GoalType.safeValueOf(goalData.goalType)) {
             GoalType.PAYOFF_CREDIT_CARD_DEBT -> {
                 // The operation is built from goalData, which already holds the new monthly amount
                 // set by the click handler.
                 updateScope.launch {
-                    val updateGoalResponseModel =
+                    val updateGoalResponseModel: GoalResponseModel? = try {
                         goalsDataViewModel.updateDebtGoal(UpdatePayOffCreditCardDebtGoalOperation(goalData))
+                    } catch (e: Exception) {
+                        // Stops here if onDestroy cancelled the scope. Anything else, including a
+                        // timeout, is a failed update.
+                        ensureActive()
+                        logger.log(TAG, "GoalsEditUpdateFailed:${goalData.id}")
+                        null
+                    }
                     // Runs on an IO thread, which is why processUpdateResponse hands the view work
                     // to the UI thread.
                     processUpdateResponse(updateGoalResponseModel, goalData, button)
                 }
             }
-            else -> {
-            }
-        }
-    }
-
-    private fun processUpdateResponse(updateGoalResponseModel: GoalResponseModel, goalData: GoalsData, button: Button) {
+            else -> processUpdateResponse(null, goalData, button)
+        }
+    }
+
+    private fun processUpdateResponse(updateGoalResponseModel: GoalResponseModel?, goalData: GoalsData, button: Button) {
         // The activity callback, the beacon, and the dialog all touch views, so they must run on
         // the main thread.
         ConcurrencyUtil.runOnUiThread {
-            // A null isOperationSuccess is handled as a failure.
-            if (updateGoalResponseModel.isOperationSuccess == true) {
-                (activity as? MercuryDebtEditGoalFragmentParent)?.finishedEditingGoal()
-                // The analytics event is sent only after a successful update and reports the
-                // button label and the new monthly amount.
-                BeaconingUtil.onTagWithDynamicPropsEvent("Features.DebtGoals.UpdateGoalEngaged", button.context, (
-                        mutableMapOf(
-                            "ui_object_detail" to button.text.toString(),
-                            "screen_object_state" to "monthly_pymt_goal:${goalData.monthlyContribution?.toInt()}",
-                            "goal_type" to goalData.goalType,
-                            "goal_id" to goalData.id
-                        )))
-            } else {
-                // Undoes the change made before the request, so goalData again matches the saved
-                // goal.
-                goalData.monthlyContribution = previousMonthlyContribution
-                displayErrorDialog(R.string.failed_update_header, R.string.failed_update_body) { dialog, which ->
-                    button.isEnabled = true
-                    dialog.dismiss()
-                }
-            }
-        }
+            // onDestroy may have rolled the update back while the response waited for this thread.
+            if (updateInFlight) {
+                applyUpdateResponse(updateGoalResponseModel, goalData, button)
+            }
+        }
+    }
+
+    private fun applyUpdateResponse(updateGoalResponseModel: GoalResponseModel?, goalData: GoalsData, button: Button) {
+        // A null response or a null isOperationSuccess is handled as a failure.
+        if (updateGoalResponseModel?.isOperationSuccess == true) {
+            // Cleared before the parent finishes, so onDestroy keeps the confirmed amount.
+            updateInFlight = false
+            (activity as? MercuryDebtEditGoalFragmentParent)?.finishedEditingGoal()
+            // The analytics event is sent only after a successful update and reports the
+            // button label and the new monthly amount.
+            BeaconingUtil.onTagWithDynamicPropsEvent("Features.DebtGoals.UpdateGoalEngaged", button.context, (
+                    mutableMapOf(
+                        "ui_object_detail" to button.text.toString(),
+                        "screen_object_state" to "monthly_pymt_goal:${goalData.monthlyContribution?.toInt()}",
+                        "goal_type" to goalData.goalType,
+                        "goal_id" to goalData.id
+                    )))
+        } else {
+            rollBackUpdate(goalData)
+            refreshSaveButton()
+            displayErrorDialog(R.string.failed_update_header, R.string.failed_update_body, null)
+        }
+    }
+
+    /**
+     * Ends the pending update without a confirmed result and undoes the change made before the
+     * request, so goalData again holds the last confirmed amount.
+     */
+    private fun rollBackUpdate(goalData: GoalsData) {
+        goalData.monthlyContribution = previousMonthlyContribution
+        updateInFlight = false
     }
 
     override fun onResume() {
@@ -328,8 +375,12 @@
 
     override fun onDestroy() {
         // Cancels any update still in flight, so its response is never processed after the
-        // fragment is gone.
+        // fragment is gone. Its outcome is unknown then, so goalData goes back to the last
+        // confirmed amount and a later save sends the request again.
         updateScope.cancel()
+        if (updateInFlight) {
+            rollBackUpdate(goalData)
+        }
         super.onDestroy()
     }
 
